The photo button on the QR scan screen accepts only one image. Someone who isn't sure which saved picture holds the code has to go back to the picker after every miss. Let them pick up to nine photos at once and try them in the order picked, returning the first code found. With several photos, show which one is being read. The photo button should be unavailable during the search, and closing or leaving the screen should abandon it. If no photo holds a code, show the existing hint and resume the live preview. Callers still receive one text.

The photo path is built around exactly one picture. The click handler calls setMaxCount(1) on the selector, and the listener passes list.get(0).path to startScanPhoto. That method pauses the preview, turns on the refresh indicator, and decodes the path on a new thread. Back on the UI thread it either hands the trimmed display text to handleResult, or shows a toast and restarts the preview.

That is fine when the user knows which picture holds the code. When they have three similar screenshots, each wrong guess costs a full round: toast, preview, photo button, picker, another guess. Nothing in the decoding step needs this limit, since DecodeBitmap.decodeFile takes one path and returns a Result or null, so calling it in a loop is natural.

Take three picked photos where the first has no code, the second holds 6901234567890 and the third holds something else. Today that selection cannot be made, because the limit is one; picking the first alone gives a null result, the toast and a restarted preview. With the new loop, the first decode returns null, the second returns a result, and the loop condition ends the search before the third file is opened. The text 6901234567890 goes to handleResult just as a single photo's text does now.

I stop at the first hit instead of collecting every code and asking the user to choose. Both callers start this screen for a result and read one string under RESULT_KEY_MODEL, so one scan means one text to them. A chooser would add a second step to the common case, where just one of the pictures holds a code. Picked order is also a rule the user can control, provided the selector returns its list in that order, which it probably does but which I should check on a device.

The limit becomes a constant of nine. That is enough to cover a handful of uncertain screenshots and still bounds how long the search can run. Compression stays off, as it is now, because a shrunken image can lose the detail a dense code needs. Only the path strings are kept for the pass, so picking nine photos does not by itself mean nine bitmaps held by this class.

Trying several files takes longer than trying one, so some things that barely matter today start to matter. The first is feedback. A spinner that runs through nine decodes says nothing about progress, so the prompt in tvPoint changes to the position and the total, for instance 2/3. I do this only when more than one photo is picked, so a single photo keeps the prompt it has now. Since that text is now overwritten, the original prompt moves into a constant, and it is put back when the pass ends.

The second is the photo button. At present nothing in startScanPhoto stops another tap while the thread is working, and a second selection would start a second thread racing the first to handleResult. I disable the button when the pass starts and enable it when the pass finishes. Disabling the view is simpler than a check in onClick, and it leaves the close button working.

The third is leaving the screen. The present UI callback acts on its result unconditionally: if the user has already left, it still calls handleResult, or shows a toast and asks for the preview to restart. With nine photos that window grows, and a thread working through the rest of the list for a screen that is gone is wasted effort. The pass therefore needs a way to be stopped.

For this I use a small inner class, PhotoScan, which holds the paths and a volatile cancelled flag. The worker reads the flag before each photo and the UI callbacks read it before touching any view. The flag is volatile because it is written on the UI thread and read on the worker. A decode already under way is not interrupted, since decodeFile offers no such hook here, so the thread ends after the current file at the latest.

Cancelling happens in two places. Tapping close cancels at once, before the closing animation starts, so a code found while the button rotates no longer turns a deliberate close into a successful scan. That is a small difference a caller could notice, and I think it is the right reading of the tap. onDestroy covers the other exits, including the system recreating the activity. Because onDestroy can arrive some time after finish, the callbacks also test isFinishing.

I declare onDestroy public, matching how onCreate is declared in this class. Widening the visibility is legal whichever of the two levels the base class uses, whereas protected would fail to compile if the base had already made it public.

The list given to the listener is copied into a list of path strings before the thread starts. The worker now walks through it over time, and the selector may reuse or clear its own list, so sharing it across threads would be fragile. The existing check for a null or empty list stays in front of the call, so a pass always has at least one path.

The ending keeps its current steps: setRefreshing(false), then either the parsed display text trimmed and given to handleResult, or the image_qr_scan_hint toast and restartPreviewAfterDelay(0). The difference is that the toast now waits until every photo has failed. With two pictures that both lack a code, the user sees 1/2, then 2/2, then one toast and the live preview again. Parsing stays on the UI thread, because it is done once and only for the hit.

A test should pin down the order and the early stop: with a miss, a hit and another hit, the returned text is the first hit's and the last path is never decoded. It should also check that an all-miss selection produces a single hint and restores the prompt and the photo button, that one picked photo never changes the prompt, and that closing during a pass yields no RESULT_OK. The class comment and the comment at the picker both speak of one image, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a camera QR scan and hands the decoded text back to whoever started it. The camera work
  * comes from BaseQRScanActivity, and this class supplies the layout, the scan-frame view and the
  * close and photo buttons. There are two ways to get a result. A live camera decode goes through
- * handleResult. The photo button instead lets the user pick one image, which is decoded on a
- * background thread and, if a code is found, fed into the same handleResult. Either way
+ * handleResult. The photo button instead lets the user pick several images, which are decoded one
+ * after another on a background thread. The first code found is fed into the same handleResult, and
+ * leaving the screen abandons the remaining images. Either way
  * onScanResult sets RESULT_OK with the text under RESULT_KEY_MODEL and finishes.
  */
 package com.quavoro.qyngcom.uniapp;
@@ -32,6 +33,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ResultParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniAppQrActivity extends BaseQRScanActivity implements
@@ -56,6 +58,21 @@
     private TextView tvPoint;
     private TextView tvHint;
     private TextView tvTitle;
+
+    /**
+     * Most photos the user can pick for one pass.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Prompt for live scanning. It is put back after a photo pass has shown its progress.
+     */
+    private static final String POINT_TEXT = "将取景框对准二维码，即可扫描";
+
+    /**
+     * The photo pass in progress, or null when none is running. Used on the UI thread only.
+     */
+    private PhotoScan photoScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,14 @@
 
 
         initData();
-        tvPoint.setText("将取景框对准二维码，即可扫描");
+        tvPoint.setText(POINT_TEXT);
         initMPScanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPhotoScan();
+        super.onDestroy();
     }
 
     @Override
@@ -147,13 +170,15 @@
         // Close goes through closeAnim, so the activity finishes only once the rotation ends or is
         // cancelled.
         if (v == imgbtnClose) {
+            // A code found while the button is still rotating must not override the close.
+            cancelPhotoScan();
             closeAnim();
         } else {
             if (v == imgbtnPhoto) {
                 photoSelector = PhotoSelector.form(this);
-                // Limits the picker to one image with compression turned off, and only the path of
-                // the first entry is decoded.
-                photoSelector.setMaxCount(1).setCompression(false);
+                // Compression is turned off, so the photos are decoded at full detail. They are
+                // tried in list order until one of them holds a code.
+                photoSelector.setMaxCount(MAX_PHOTO_COUNT).setCompression(false);
                 photoSelector
                         .startPhotoWall(new PhotoSelector.PhotoSelectorListener() {
                             @Override
@@ -161,7 +186,7 @@
                                 // A null or empty selection does nothing, so the live preview
                                 // keeps its current state.
                                 if (list != null && list.size() > 0) {
-                                    startScanPhoto(list.get(0).path);
+                                    startScanPhotos(list);
                                 }
                             }
                         });
@@ -225,36 +250,103 @@
 
 
     /**
-     * Pauses the preview and shows the refresh indicator, then decodes the file off the main
-     * thread and switches back to the UI thread to act on the result. If a code is found, its
-     * display text is trimmed and passed to handleResult, which ends the activity. If not, a hint
-     * toast is shown and the preview restarts with no delay (0).
-     */
-    private void startScanPhoto(final String path) {
+     * Pauses the preview, shows the refresh indicator and starts a pass over the picked photos off
+     * the main thread. The photo button stays disabled until the pass is over, so that two passes
+     * never compete. The paths are copied, because the list belongs to the selector.
+     */
+    private void startScanPhotos(List<PhotoSelector.SelectPhotoModel> photos) {
+        List<String> paths = new ArrayList<String>();
+        for (PhotoSelector.SelectPhotoModel photo : photos) {
+            paths.add(photo.path);
+        }
         pausePreviewAfterDelay();
         setRefreshing(true, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Result rawResult = DecodeBitmap.decodeFile(
-                        UniAppQrActivity.this, path);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRefreshing(false);
-                        if (rawResult != null) {
-                            String result = ResultParser.parseResult(rawResult)
-                                    .getDisplayResult().trim();
-                            handleResult(result);
-                        } else {
-                            ToastUtil.showShort(getResources().getString(
-                                    R.string.image_qr_scan_hint));
-                            restartPreviewAfterDelay(0);
-                        }
+        imgbtnPhoto.setEnabled(false);
+        photoScan = new PhotoScan(paths);
+        new Thread(photoScan).start();
+    }
+
+    private void cancelPhotoScan() {
+        if (photoScan != null) {
+            photoScan.cancelled = true;
+            photoScan = null;
+        }
+    }
+
+    /**
+     * Ends a pass on the UI thread. If a code was found, its display text is trimmed and passed to
+     * handleResult, which ends the activity. If no photo held one, a hint toast is shown and the
+     * preview restarts with no delay (0).
+     */
+    private void onPhotoScanFinished(Result rawResult) {
+        photoScan = null;
+        imgbtnPhoto.setEnabled(true);
+        tvPoint.setText(POINT_TEXT);
+        setRefreshing(false);
+        if (rawResult != null) {
+            String result = ResultParser.parseResult(rawResult)
+                    .getDisplayResult().trim();
+            handleResult(result);
+        } else {
+            ToastUtil.showShort(getResources().getString(
+                    R.string.image_qr_scan_hint));
+            restartPreviewAfterDelay(0);
+        }
+    }
+
+    /**
+     * Decodes the photos in order and stops at the first code. Once cancelled, it opens no further
+     * photo and no longer touches the screen.
+     */
+    private class PhotoScan implements Runnable {
+
+        private final List<String> paths;
+
+        // Written on the UI thread and read by the decoding thread.
+        private volatile boolean cancelled = false;
+
+        PhotoScan(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        public void run() {
+            Result rawResult = null;
+            for (int i = 0; i < paths.size() && rawResult == null; i++) {
+                if (cancelled) {
+                    return;
+                }
+                // A single photo keeps the normal prompt.
+                if (paths.size() > 1) {
+                    postProgress(i + 1);
+                }
+                rawResult = DecodeBitmap.decodeFile(
+                        UniAppQrActivity.this, paths.get(i));
+            }
+            postFinished(rawResult);
+        }
+
+        private void postProgress(final int position) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && !isFinishing()) {
+                        tvPoint.setText("正在识别第 " + position + "/" + paths.size() + " 张图片");
                     }
-                });
-            }
-        }).start();
+                }
+            });
+        }
+
+        private void postFinished(final Result rawResult) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && !isFinishing()) {
+                        onPhotoScanFinished(rawResult);
+                    }
+                }
+            });
+        }
     }
 
 }
